On tablets the Wi-Fi 2x1 widget configuration screen may rotate, but a rotation silently throws away the user's unsaved choices. The screen rebuilds itself from the preference file. The preview, the chosen background style, the bar colour and the info toggles fall back to the stored values, while some controls still look like the user's selection. Pressing OK afterwards can then store settings the user never picked. The help dialog also pops up again on every rotation until the first OK. Choices made before OK should survive the screen being recreated, and the help should not reappear.

onCreate always builds its state from two sources only: the intent extras for the widget id, and the preference file PREF_WIFI_FILE_NAME21 for style, alpha, bar colour and the toggles. The Bundle that onCreate receives is passed to super and is otherwise never read. On a phone this hardly matters, because the screen is locked to portrait. On a device that isTabletDevice counts as large, orientation stays free. onDestroy already checks isChangingConfigurations() so that a rotation does not delete the widget id, which tells me recreation was meant to be survivable. The unsaved choices, though, are not carried across it.

What goes wrong is a mix of reset and restored state. The new instance reads WhichWidgetStyle, alphaWert and COLOR_BARS from the file and builds the preview from them. After onCreate, the framework probably restores the saved view state of widgets that have ids: the checked state of the radios and toggles and the seek bar position. It does not restore the ImageButton backgrounds or the static fields. Take a stored style 4, alpha 255 and COLOR_BARS 0. The user taps radio2, drags the bar so the alpha becomes 125, taps the white bar button so COLOR_BARS is 1, and rotates. The new instance sets which_widget_style back to 4 and COLOR_BARS back to 0, and marks the blue bar button as selected. The radio state that comes back afterwards probably shows radio2 checked. OK then writes WhichWidgetStyle 4 and COLOR_BARS 0 while the screen claims style 2 and the blue button claims blue. That is a wrong stored configuration, not just a cosmetic glitch.

The toggles have a subtler version of the problem. onCreate sets them from the file before their listeners are attached. The later framework restore probably replays the user's checked states with the listeners already attached. Each listener that sees a third checked toggle unchecks another one. So the end result depends on the order in which the views are restored, and it can differ from what the user had.

The fix is to save what the user has chosen in onSaveInstanceState and to prefer it in onCreate when the bundle is not null. I save which_widget_style, alpha_wert and COLOR_BARS, plus the five toggle states. I read the toggles from the buttons themselves, as setMyWifiWidget2x1 does, because the static SHOW_* fields only hold the loaded values and never follow a tap. The keys are private constants with a state_ prefix. They live only in the instance bundle and never touch the preference file, so the stored format the widget provider reads stays exactly as it is.

The restore goes directly after the SHOW_FREQUENCY preference read. At that point every value has been loaded, and nothing has been shown yet. Overriding which_widget_style, the local transparency, COLOR_BARS, show_percent and the SHOW_* flags there means the code further down in onCreate builds everything from the restored values, the same way it does from stored ones. That code includes the bar colour preview, the toggle setChecked calls that run before the listeners are attached, the seek bar position, the label and the style radios. Each getInt and getBoolean uses the just-loaded value as its fallback, so a bundle saved without these keys behaves as today.

I prefer this to the other option the code suggests, android:configChanges in the manifest. That would mean a change outside this file. It would also leave process death uncovered, where the static fields are lost and only the bundle survives. It would skip the language handling at the top of onCreate, which has to run before setContentView. And it would make the isChangingConfigurations branch in onDestroy pointless. Keeping values in the static fields across recreation is not enough either, because onCreate overwrites them from the file on every pass.

Because the toggles are now set from the bundle before their listeners exist, the framework restore that follows should find each toggle already in the right state. setChecked with an unchanged value does not fire the listener, so the order problem goes away. The listeners enforce at most two checked info toggles, so a restored set should pass the existing more-than-two check in onCreate untouched. If it somehow did not, the same reset to IP plus speed applies as for stored data.

For the seek bar, the saved alpha goes into the local transparency, and onCreate turns it into the bar position and copies it into alpha_wert as it already does for stored values. If the framework later restores the bar to a slightly different position, the listener recomputes alpha from that position. I expect preview and stored alpha to agree either way. Style 0 keeps its special case: it forces full opacity and radio1, whatever alpha was saved.

The bar colour preview is the one place where the restored value and a tap would otherwise go through two separate copies of the same code. onCreate has a three-branch chain for the foreground image and the three button backgrounds, and each of the three button listeners repeats one branch by hand. I fold all of that into one private method, showBarColor. It does nothing for a value outside 0 to 2, which keeps the existing comment true that such a value leaves the layout's defaults. onCreate calls it with COLOR_BARS, and each button sets COLOR_BARS and calls it. That way a restored colour and a clicked colour cannot drift apart later.

The help dialog is the second visible symptom. showMyDialog runs whenever ImageErklaerung is not 1, and only OK stores 1. Every rotation before that shows the dialog again on the new instance. The old dialog probably dies with its window. A non-null bundle means this screen already ran once in this task, so the dialog was shown. I add bundle == null to that condition. A fresh opening still shows the help until the first OK, exactly as now.

Fresh openings do not change at all. The provider opens the screen with EXTRA_APPWIDGET_ID and FROMPROVIDER, which gives a null bundle. So the restore block is skipped, the dialog rule is the old one, and the colour helper produces the same images and backgrounds as the old chain for 0, 1 and 2. Nothing in setMyWifiWidget2x1, the result handling or onDestroy changes.

Back to the example. After the change the bundle carries style 2, alpha 125 and COLOR_BARS 1. onCreate shows background 2 at alpha 125 with radio2 checked, the white foreground with the white button marked, and the toggles as the user left them. OK stores WhichWidgetStyle 2, alphaWert 125 and COLOR_BARS 1. With no bundle and a first run, the values are still style 4, alpha 255 and COLOR_BARS 0, and the help dialog appears.

A Robolectric test can pin this down with the existing builder that passes the widget id and FROMPROVIDER. It should tap radio2 and the white bar button, check channel, and recreate the activity. Then it should assert that radio2 is checked, that channel is still checked and the total checked count is still two, and that after clicking OK the preference file holds WhichWidgetStyle 2 and COLOR_BARS 1. A second case should check that no dialog is shown after recreation while ImageErklaerung is still 0.

@@ -102,6 +102,18 @@
      * Label beside the seek bar that shows the transparency percent.
      */
     private static TextView tv_tranparency;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that OK has not stored yet; they live
+     * only in the instance state and never in the preference files.
+     */
+    private static final String STATE_STYLE = "state_which_widget_style";
+    private static final String STATE_ALPHA = "state_alpha_wert";
+    private static final String STATE_COLOR_BARS = "state_color_bars";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_SHOW_IP = "state_show_ip";
+    private static final String STATE_SHOW_SPEED = "state_show_speed";
+    private static final String STATE_SHOW_CHANNEL = "state_show_channel";
+    private static final String STATE_SHOW_FREQUENCY = "state_show_frequency";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -254,24 +266,23 @@
         SHOW_CHANNEL = getalpha.getBoolean("SHOW_CHANNEL", SHOW_CHANNEL); // Default ist false (= Kanal nicht anzeigen)
         SHOW_FREQUENCY = getalpha.getBoolean("SHOW_FREQUENCY", SHOW_FREQUENCY); // Default ist false (= Frequenz nicht anzeigen)
 
+        // A screen recreated with saved state (a rotation on a tablet, or a restart after the
+        // process was dropped) shows the choices that were on it before, not the stored ones, so
+        // everything below builds the preview and the controls from what the user picked.
+        if (bundle != null) {
+            which_widget_style = bundle.getInt(STATE_STYLE, which_widget_style);
+            transparency = bundle.getInt(STATE_ALPHA, transparency);
+            COLOR_BARS = bundle.getInt(STATE_COLOR_BARS, COLOR_BARS);
+            show_percent = bundle.getBoolean(STATE_PERCENT, show_percent);
+            SHOW_IP = bundle.getBoolean(STATE_SHOW_IP, SHOW_IP);
+            SHOW_SPEED = bundle.getBoolean(STATE_SHOW_SPEED, SHOW_SPEED);
+            SHOW_CHANNEL = bundle.getBoolean(STATE_SHOW_CHANNEL, SHOW_CHANNEL);
+            SHOW_FREQUENCY = bundle.getBoolean(STATE_SHOW_FREQUENCY, SHOW_FREQUENCY);
+        }
+
         // A stored value outside 0 to 2 leaves the foreground and the three buttons as the layout
         // defines them.
-        if (COLOR_BARS == 0) {
-            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_blue);
-            ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_on);
-            ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-            ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
-        } else if (COLOR_BARS == 1) {
-            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21);
-            ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-            ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_on);
-            ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
-        } else if (COLOR_BARS == 2) {
-            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_color);
-            ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-            ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-            ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_on);
-        }
+        showBarColor(COLOR_BARS);
 
         // These toggles are set before their listeners are attached below, so no limit logic runs
         // while loading.
@@ -315,8 +326,9 @@
             tb_show_channel.setChecked(false);
         }
 
-        // The help dialog appears on every opening until the first OK stores ImageErklaerung = 1.
-        if (image_erklaerung != 1) {
+        // The help dialog appears on every fresh opening until the first OK stores
+        // ImageErklaerung = 1; a screen recreated with saved state has shown it already.
+        if (image_erklaerung != 1 && bundle == null) {
             showMyDialog();
         }
 
@@ -527,30 +539,21 @@
             @Override
             public void onClick(View v) {
                 COLOR_BARS = 0;
-                iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_blue);
-                ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_on);
-                ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-                ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
+                showBarColor(COLOR_BARS);
             }
         });
         ibu_bar_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 COLOR_BARS = 1;
-                iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21);
-                ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-                ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_on);
-                ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_off);
+                showBarColor(COLOR_BARS);
             }
         });
         ibu_bar_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 COLOR_BARS = 2;
-                iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_color);
-                ibu_bar_blue.setBackgroundResource(R.drawable.btn_radio_off);
-                ibu_bar_white.setBackgroundResource(R.drawable.btn_radio_off);
-                ibu_bar_color.setBackgroundResource(R.drawable.btn_radio_on);
+                showBarColor(COLOR_BARS);
             }
         });
 
@@ -563,6 +566,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the choices that OK has not stored yet, so that onCreate shows them again when the
+     * screen is recreated instead of falling back to the preference file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, which_widget_style);
+        outState.putInt(STATE_ALPHA, alpha_wert);
+        outState.putInt(STATE_COLOR_BARS, COLOR_BARS);
+        // Toggle states are read from the buttons themselves, as in setMyWifiWidget2x1; the
+        // static SHOW_* fields hold only the values loaded in onCreate.
+        outState.putBoolean(STATE_PERCENT, tb_show_dbm_percent.isChecked());
+        outState.putBoolean(STATE_SHOW_IP, tb_show_ip.isChecked());
+        outState.putBoolean(STATE_SHOW_SPEED, tb_show_speed.isChecked());
+        outState.putBoolean(STATE_SHOW_CHANNEL, tb_show_channel.isChecked());
+        outState.putBoolean(STATE_SHOW_FREQUENCY, tb_show_frequency.isChecked());
+    }
+
+    /**
+     * Shows bar colour 0 (blue), 1 (white) or 2 (colour) in the preview foreground and marks its
+     * button as selected; any other value leaves the foreground and the buttons unchanged.
+     */
+    private void showBarColor(int color) {
+        if (color == 0) {
+            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_blue);
+        } else if (color == 1) {
+            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21);
+        } else if (color == 2) {
+            iv_forground.setImageResource(R.drawable.widget_foreground_wifi_21_color);
+        } else {
+            return;
+        }
+        ibu_bar_blue.setBackgroundResource(color == 0 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        ibu_bar_white.setBackgroundResource(color == 1 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        ibu_bar_color.setBackgroundResource(color == 2 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
     }
 
     @Override
